A countdown tells its owner only one thing: that time has run out. A screen that wants to react shortly before the end, for example by making the text stand out in the last minute of a sale, has no signal to use. Let callers ask to be told once per countdown when the time left falls to a limit they choose, and give them the time that is left. A countdown that starts inside that limit should still report, and one that is already over should report only completion. Reject a zero or negative limit. Existing callers must keep working unchanged.

CountdownListener has a single method, onFinished, so the only moment a caller hears about is the end. Everything before that happens inside onTick, which writes the rendered time into targetView and passes nothing on. A screen that wants to change colour or show a hint near the end has to run a second timer beside this one, or watch the text of the view. Both are poor choices when onTick already receives millisUntilFinished every second.

The obvious place for a new callback is CountdownListener itself, and I decide against it. PowerAccountActivity is Java and passes that listener as a lambda, which compiles only while the interface has one abstract method. A Kotlin method with a default body may still look abstract to Java, depending on compiler settings, so I do not want to rely on it. A separate interface, EndingSoonListener, leaves the existing one exactly as it is and is itself usable as a lambda from Java.

An extra constructor parameter has a similar problem. The last parameter, textFormat, has a default value, but Java callers do not get Kotlin defaults from a plain constructor, so a sixth parameter would break the Java call. A method called on the finished object, setEndingSoonListener, avoids that and suits something that only some screens need. It takes the limit and the listener together, so there is never a listener without a limit.

The check belongs in onTick, after the text has been written. A listener that restyles the view then works on a view that already shows the current value. It also sits inside the existing try block, so an exception from the new listener cancels the timer, just as an exception from updating the view does. That keeps the class comment on CountdownTick true without rewording it.

Ticks come roughly once a second and almost never land exactly on the limit, so the comparison has to be "this much or less" and not equality. Take a limit of 60000 and a countdown that starts with 90500 ms left. The ticks arrive at about 90500, 89500 and so on down to 60500 and then 59500. Today every one of them only updates the text. With the new check, 60500 is still above 60000 and stays quiet, while 59500 triggers the report. Because that value can be up to about a second below the limit, I pass the remaining time to the listener so that it does not have to assume the limit itself.

Once a tick is below the limit, all later ticks are too, so the report needs a flag. endingSoonNotified is set on the first report, and the tick at 58500 in the same example does nothing more. The flag describes one countdown, not the object, so startTimer clears it right after the old timer is cancelled and before the new one starts. Calling start again on the same object therefore gives the new countdown its own report.

The order inside notifyIfEndingSoon matters for a listener that calls start from its own callback. If the flag were set after the call, it would overwrite the reset that startTimer has just made, and the new countdown would never report. Setting it first avoids this. The same method checks contextRef before calling the listener, which follows the rule in the header comment that the context is checked before notifying.

A countdown that begins with 20000 ms left and the same limit of 60000 is already inside the window. Its first tick sees a value no greater than 60000 and reports at once, which is what a screen opened in the last seconds needs. An end time that has already passed never gets a CountdownTick, since start reports completion straight away, so the new listener stays silent and only onFinished is called. I think that is right, because "ending soon" would be false by then.

A limit of zero or less makes no sense, because the countdown reports completion at that point instead of ticking. Accepting it would give a listener that silently never fires, so require rejects it with a message. Registering while a countdown is running is allowed: it replaces the earlier listener and clears the flag, so the next tick inside the limit reports to the new one. A caller that never registers leaves endingSoonListener null, and notifyIfEndingSoon returns at once.

Tests should pin down that the report comes exactly once across several ticks below the limit, that a remaining time equal to the limit counts, and that a second start reports again. They should also cover a start inside the limit, a past end time that yields only onFinished, and the rejection of a limit of 0. The header comment needs a sentence about the new report, since it describes what a tick does.

@@ -2,9 +2,10 @@
  * Runs a one-second countdown toward a UTC end time, writing the remaining days, hours, minutes
  * and seconds into a TextView and notifying a listener when time runs out. start parses the end
  * time and either launches a CountdownTick or reports completion at once. Each tick renders its
- * text through formatRemaining, and the finish path goes through notifyFinished. The context is
- * held weakly and checked before starting or notifying, and the one live timer is kept in timer so
- * cancelTimer can stop it.
+ * text through formatRemaining, and the finish path goes through notifyFinished. A caller can also
+ * register an EndingSoonListener, which is told once per countdown when the remaining time falls to
+ * a chosen threshold. The context is held weakly and checked before starting or notifying, and the
+ * one live timer is kept in timer so cancelTimer can stop it.
  */
 package app.util
 
@@ -25,6 +26,12 @@
 
     private val contextRef: WeakReference<out Context?> = wrContext
     private var timer: CountDownTimer? = null
+
+    private var endingSoonListener: EndingSoonListener? = null
+    private var endingSoonThreshold: Long = 0L
+
+    // True once the current countdown has reported that it is ending soon.
+    private var endingSoonNotified: Boolean = false
 
     /**
      * Fires onTick every 1000 ms until milliSecondsCountDown elapses; any exception while updating
@@ -50,6 +57,8 @@
                 } else {
                     targetView?.text = formatRemaining(subContext, millisUntilFinished)
                 }
+                // Runs after the text is written, so a listener can restyle an up-to-date view.
+                notifyIfEndingSoon(millisUntilFinished)
             } catch (e: Exception) {
                 cancel()
             }
@@ -58,6 +67,27 @@
 
     interface CountdownListener {
         fun onFinished()
+    }
+
+    /**
+     * Kept apart from CountdownListener so that one keeps its single method and Java callers can
+     * still pass it as a lambda.
+     */
+    interface EndingSoonListener {
+        fun onEndingSoon(remainingMillis: Long)
+    }
+
+    private fun notifyIfEndingSoon(remainingTime: Long) {
+        val listener = endingSoonListener ?: return
+        if (endingSoonNotified || remainingTime > endingSoonThreshold) {
+            return
+        }
+        // Marked before the call, so a listener that calls start does not lose the report of the
+        // new countdown.
+        endingSoonNotified = true
+        if (contextRef.get() != null) {
+            listener.onEndingSoon(remainingTime)
+        }
     }
 
     private fun notifyFinished() {
@@ -97,8 +127,22 @@
     private fun startTimer(remainingMillis: Long) {
         contextRef.get()?.let { subContext ->
             timer?.cancel()
+            endingSoonNotified = false
             timer = CountdownTick(remainingMillis, subContext).start()
         }
+    }
+
+    /**
+     * Registers a listener that is told once per countdown, on the first tick with thresholdMillis
+     * or less remaining. A countdown that starts inside the threshold reports on its first tick;
+     * one whose end time has already passed reports only completion. Registering again replaces
+     * the earlier listener and lets a running countdown report to the new one.
+     */
+    fun setEndingSoonListener(thresholdMillis: Long, listener: EndingSoonListener) {
+        require(thresholdMillis > 0) { "thresholdMillis must be positive" }
+        endingSoonThreshold = thresholdMillis
+        endingSoonListener = listener
+        endingSoonNotified = false
     }
 
     fun start() {
